The department's weekly expert schedule loads exactly once, when the screen opens. If that request fails, the user gets a short message and then an empty list, with no way to try again except leaving and reopening the screen. When the user comes back to the screen later, for example after looking at a doctor, the schedule is not fetched again, so it can be stale. The screen should fetch the week again whenever the user returns to it. After a failed first load, it should keep the failure visible in the list and let a tap on it retry. Each load should replace the rows rather than add to them.

Right now the schedule request lives entirely inside onCreate. The department id is read from the intent inline, the loading view is shown, and the request goes out with the anonymous HttpRequestListener. Nothing else in the activity can start it again. The adapter is commented as one that "starts empty and only grows". onSuccess only ever calls mAdapter.add for each day of date_array, and onFailure dismisses the loading view, calls showMsg(msg) and returns. A failed first load therefore leaves a blank list for good. A successful load is never refreshed while the activity lives.

The root cause is structural. The request is a one-off inside onCreate, and the success path assumes it runs against an empty adapter. To reload at all, I first move the request into its own private method, loadSchedule. To do that, the department id read from the intent becomes a field, mDepartmentId, because onCreate's locals are gone by the time a reload happens. onCreate then only sets the title, builds the adapter and list, stores the id and calls loadSchedule once.

Second, the success path has to replace rows, not append them. If I only reused the present onSuccess, a second load of a seven-day week would leave fourteen rows on screen. So onSuccess now turns off automatic notification with setNotifyOnChange(false), clears the adapter, adds the new days in date_array order, and calls notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on after that notify, so onFailure turns it off again before its own clear and add. A reply without a data object still adds no rows, but it now also drops whatever was shown before. I reword the comment so it says the list is left empty.

The trigger for a refresh is onRestart. It runs when the activity comes back from being stopped, but not on the first start. Using onResume instead would fire right after onCreate and send a second, overlapping request. onRestart just calls super and then loadSchedule. PatientBaseActivity probably doesn't depend on onRestart in a way this conflicts with, but calling super keeps whatever it does there.

Overlapping requests are the next concern. Both the retry tap and onRestart can fire while a load is still in flight. Each call would show another loading view, and two replies could land in either order. I could number the requests and drop stale replies. A simpler guard fits the screen better: a boolean mLoading that loadSchedule checks and sets, and that both callbacks clear first. A second call while one is in flight does nothing. This also avoids stacking two loading views, whose behaviour under a double show I have not checked. mLoading is cleared before anything else in onSuccess, so if parsing the reply throws, the flag is not left stuck.

For retry after a failure, I considered a dialog with a retry button. There is no existing string for such a button, though, and I would rather not introduce new resources just for this. The list itself is the natural place. When a load fails and nothing has been shown yet (the adapter is empty), or the list already shows an earlier failure, the failure message becomes the list's single row and mLoadFailed is set. An OnItemClickListener on the ListView retries only when mLoadFailed is true, so ordinary schedule rows stay inert text as before. I use setOnItemClickListener rather than a click listener on the ListView, because AdapterView refuses setOnClickListener.

If a reload fails while an earlier schedule is on screen, I keep that schedule. The user still sees the toast from showMsg, and the next return to the screen tries again. The server message can be empty or null. ArrayAdapter would fail turning a null item into text, so the failure row then falls back to the screen title string, expert_scheduling. That is the only text resource on hand that names what failed to load. showMsg still gets the original msg unchanged, and onFailure still returns true.

Two examples make the difference concrete. Suppose the first request fails with the message "network error". Today the toast appears and the list stays empty. Afterwards the toast still appears, the list shows one row reading "network error", and tapping it shows the loading view and requests again. If the retry then returns seven days, the failure row is cleared and seven day rows take its place, with mLoadFailed back to false. Now suppose the first load succeeds with seven days and the user leaves and comes back. Today the same seven rows remain, however old. Afterwards onRestart fetches again and the list holds exactly the seven rows of the fresh reply, not fourteen.

Besides the restructuring, the imports need android.view.View and android.widget.AdapterView for the item click listener. The adapter comment changes, since the list no longer only grows. The layout, the request method and its arguments, the row format from expert_scheduling_day and the names helper all stay as they are. The intent keys "intent_title" and "department_id" are unchanged, so the fragment that opens this screen with a bundle keeps working without change.

A test should pin down several things. A success after a success leaves exactly one set of rows in date_array order. A failure on an empty list yields one row holding the message, and a tap on it triggers another request. A failure with an existing schedule leaves those rows untouched. A tap on a normal schedule row does not start a request. A second loadSchedule while one is in flight sends nothing. And a null or empty failure message produces the title text as the row instead of crashing the adapter.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,11 @@
  */
 public class ExpertSchedulingActivity extends PatientBaseActivity {
     private ArrayAdapter<String> mAdapter;
+    private String mDepartmentId;
+    // True while a schedule request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // True while the list shows a failure row instead of a schedule; tapping it tries again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +46,51 @@
         // directly by the schedule string, with no separator.
         decodeSystemTitle(TextUtils.isEmpty(title) ? getString(R.string.expert_scheduling)
                 : title + getString(R.string.expert_scheduling), backClickListener);
-        // The adapter starts empty and only grows; adding to it also refreshes the list.
+        // Every reply replaces the adapter's rows; adding to it also refreshes the list.
         mAdapter = new ArrayAdapter<>(this, R.layout.expert_scheduling_item, new ArrayList<String>());
-        ((ListView) findViewById(R.id.scheduling_list)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.scheduling_list);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts to a tap; schedule rows stay plain text.
+                if (mLoadFailed) {
+                    loadSchedule();
+                }
+            }
+        });
 
+        mDepartmentId = getIntent().getStringExtra("department_id");
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the week again so the rows are not stale.
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingView();
-        new EvtarioHttpRequestUtil(this).hospitalDepartmentExpertDoctorWeekSchedule(getIntent().getStringExtra("department_id"),
+        new EvtarioHttpRequestUtil(this).hospitalDepartmentExpertDoctorWeekSchedule(mDepartmentId,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoading = false;
                         dismissLoadingView();
-                        // A reply without a data object adds no rows, so the list stays empty.
+                        // A reply without a data object adds no rows, so the list is left empty.
                         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                         List<ExpertSchedulingParseModel> days = data == null ? null
                                 : JSONObject.parseArray(String.valueOf(data.getJSONArray("date_array")), ExpertSchedulingParseModel.class);
+                        // Earlier rows, including a failure row, give way to this reply.
+                        mLoadFailed = false;
+                        mAdapter.setNotifyOnChange(false);
+                        mAdapter.clear();
                         if (days != null) {
                             for (ExpertSchedulingParseModel day : days) {
                                 // Rows are appended in the order of date_array.
@@ -60,12 +98,23 @@
                                         names(day.getMorning()), names(day.getAfternoon())));
                             }
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        mLoading = false;
                         dismissLoadingView();
                         showMsg(msg);
+                        // Without an earlier schedule the message becomes a row that can be tapped to
+                        // try again; an earlier schedule stays on screen as it is.
+                        if (mAdapter.isEmpty() || mLoadFailed) {
+                            mLoadFailed = true;
+                            mAdapter.setNotifyOnChange(false);
+                            mAdapter.clear();
+                            mAdapter.add(TextUtils.isEmpty(msg) ? getString(R.string.expert_scheduling) : msg);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         return true;
                     }
                 });
